The time direction checks read the clock again immediately after saving it, so on fast hardware they mostly report that time stood still, and the spin loops are fixed at ten empty iterations, far too few to change that. I want to run the check across a number of milliseconds I choose, with the same three messages, and learn how far the wall clock moved. I also want to spin for a chosen number of milliseconds and learn how many iterations fitted. Zero or negative durations should not wait. Everything that exists today should behave as it does now.

The check in checkTimeDirection1 saves one System.currentTimeMillis() value and compares fresh reads against it, with nothing in between. Its own comment admits the consequence: landing in the same millisecond is common on fast hardware because of the millisecond resolution. So the usual answer is "Time stood still!", which says more about the distance between the reads than about the clock. The class has a notion of burning time, the spinLoop methods, but spinLoop5 runs i from 0 to 9 with an empty body and returns nothing, so it can neither stretch the gap by a known amount nor tell a caller anything.

What is missing is a duration the caller picks. I considered taking an iteration count instead, since that is the closest match to the present loops, but a count does not translate into time: the same number means something different on every machine, and an empty counted loop may be optimised away entirely. A duration in milliseconds matches the unit the check compares in, so that is the parameter I want for both the spin and the check. I call them spinFor and checkTimeDirectionOver, so they sit beside the numbered methods without changing any of them.

The wait must not be measured with the clock under examination. If spinFor watched System.currentTimeMillis(), a backwards adjustment during the wait would make it spin longer, and a forward one would end it early, exactly when the check is meant to notice the adjustment. System.nanoTime() is unaffected by such changes, so spinFor compares elapsed nanoseconds with the requested time. I write the test as current minus start against the limit, the form that stays correct if the nanosecond counter wraps. Thread.sleep would also pass time, but it drags in InterruptedException and gives no iteration count, whereas this class is already about spinning.

For the comparison itself I take a single later read. The present branches each call the clock again, so the tests can see different values. With a saved value of 2000, a second read of 2000 and a third of 1999 after an adjustment, neither condition holds and the final branch prints "Ok, time still moving forward" although the clock went back. In the new method the later read is stored once, so 1999 against 2000 prints "Time travelling, woo hoo!" and returns -1. I leave checkTimeDirection1 as it is, because its comments deliberately describe the separate reads and nobody asks for its output to change.

An ordinary case shows the gain. If all three reads in checkTimeDirection1 give 2000, it prints "Time stood still!" and the caller learns nothing more. With checkTimeDirectionOver(5) and a saved read of 2000, spinFor turns 5 into a limit of 5000000 nanoseconds and loops until that much has elapsed; the later read is then typically 2005 or slightly more, the forward message is printed, and the return value is 5 or so.

The edges are mild. A zero or negative duration makes the loop condition false on its first evaluation, because elapsed time is never below zero, so spinFor returns 0 and the check compares two neighbouring reads. I document that rather than reject it, since it is a harmless reading of "do not wait". TimeUnit saturates on conversion, so a huge argument spins for a very long time instead of overflowing into a short wait. On a platform whose wall clock ticks coarsely, a one millisecond wait can still report that time stood still; that is an honest answer, and a larger duration gets past it.

Beyond the two methods, TimeUnit needs an import, and the class comment should mention both, as it describes each family of helpers in turn. The remark about millisecond resolution in checkTimeDirection1 is also the natural place to point a reader to the check that waits.

A test should pin down that spinFor(0) and spinFor(-1) return 0, and that the nanosecond clock advances by at least 20 milliseconds across spinFor(20). For the check, the sign of the returned value should agree with the printed message. Asserting an exact difference or iteration count would be fragile, since both depend on the machine and its clock.

@@ -1,7 +1,9 @@
 /*
  * A plain class, not an activity, holding independent helpers. Static printHello methods write
  * Hello to standard output. The checkTimeDirection methods compare later wall-clock reads against
- * a saved one and print one of three messages. The spinLoop methods run ten empty iterations, the
+ * a saved one and print one of three messages; checkTimeDirectionOver lets a chosen number of
+ * milliseconds pass before the later read. The spinLoop methods run ten empty iterations, spinFor
+ * spins for a chosen number of milliseconds and returns its iteration count, the
  * throwWrappedException methods always end by throwing a RuntimeException around a checked
  * Exception, and the currentDate methods return a new Date. There are no fields and no constructor
  * beyond the default, so instances carry no state and the methods can be called in any order.
@@ -9,6 +11,7 @@
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingBench {
     /**
@@ -46,13 +49,36 @@
         } else if (System.currentTimeMillis() == last) {
             // Reached only when the second read was not earlier. It prints only if the third read
             // lands in the same millisecond as last, which is common on fast hardware because of
-            // the millisecond resolution.
+            // the millisecond resolution. checkTimeDirectionOver waits between the reads instead.
             System.out.println("Time stood still!");
         } else {
             // Reached when the third read is later than last. Example: last=2000, second read
             // 2000, third read 2001 prints this line.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one of the same three messages, but spends the given number of milliseconds between
+     * the saved read and the later one. Both tests use that single later read, so the message and
+     * the returned difference always agree. Zero or a negative number does not wait.
+     *
+     * @return wall-clock milliseconds from the saved read to the later one, negative when the
+     *         clock went backwards
+     */
+    public long checkTimeDirectionOver(long millis) {
+        // are we moving forward in time
+        long last = System.currentTimeMillis();
+        spinFor(millis);
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - last;
     }
 
     /**
@@ -140,6 +166,23 @@
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has elapsed. The wait is measured with
+     * nanoTime, so adjusting the wall clock neither shortens nor prolongs it. Zero or a negative
+     * number returns at once.
+     *
+     * @return how many iterations fitted into that time
+     */
+    public long spinFor(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long count = 0;
+        while (System.nanoTime() - start < limit) {
+            count++;
+        }
+        return count;
+    }
+
     public void throwWrappedException3() {
         try {
             throw new Exception("Failed");
